When SizedImageSpan is given both a width and a height, it stretches the drawable to exactly that size, so a 60 x 30 icon in a 40 x 40 space comes out distorted. When only one of the two is given, it is silently ignored. Callers need an opt-in `keepRatio` property that fits the drawable inside the requested size undistorted, centers it there, and still reserves the full requested space so that the following text lines up. If only one side is given, the other should follow the drawable's proportions. Spans that do not opt in must measure and draw as they do today.

The sizing decision sits entirely in `applySize`. It has three outcomes: the intrinsic size minus 10 when `reduce` is set, `width` by `height` when both are positive, and the plain intrinsic size otherwise. Whatever it picks goes straight into `setBounds`, and nothing compares the requested proportions with those of the drawable. A drawable whose shape differs from the requested size is therefore stretched.

The second gap is in the same conditions. Both `realWidth` and `realHeight` test `this.width > 0 && this.height > 0`, so a span with `width` 40 and `height` 0 falls through to the intrinsic size and the 40 has no effect. With proportions to work from, a single side is enough to determine the other one, so the same feature should cover this case.

I cannot simply make fitting the default. The binding adapters build this span from a context and icon, or from a drawable, and in both cases pass only a width and a height. Those callers get stretching now, and some layouts probably rely on the exact size. An opt-in `keepRatio`, false by default, leaves them alone. The one-sided case also stays behind it, because a caller that passes one positive side today gets the intrinsic size.

I make `keepRatio` a mutable `@JvmField` property beside `reduce`, `width` and `height`, and leave the constructor parameters alone. A further parameter with a default would suit Kotlin callers, but it would change the full signature that a Java caller has to use, and the `@JvmField` annotations suggest that Java access is probably intended. Setting the property after construction is sufficient, since the fields are read again on every `getSize` and `draw` call. Their comment counts three fields, so it has to count four public ones.

The main design question is what the span reports to layout once the drawable is smaller than the requested size. Reporting the fitted size would be simpler, but then a wide icon and a tall icon with the same `width` and `height` would push the following text to different positions. I prefer to treat the requested size as a slot: layout always reserves all of it, and the drawable is centered inside. This means that the reserved size and the drawable's bounds are no longer the same thing.

I keep the slot in a private `Rect` that `applySize` fills. `getSize` already reads its measurements from a local called `rect`, so pointing that local at `slot` makes both the line metrics and the returned `rect.right` follow the slot. The `Rect` is state shared between calls, but `getSize` and `draw` both call `applySize` before they read it, which is how they already treat the drawable's own bounds. Without `keepRatio` the slot and the bounds receive the same numbers, so the measurements do not change.

For the fit itself, each side is the smaller of the slot's side and the length that the other side implies. Take a 60 x 30 drawable with `width` and `height` both 40. The present lines set the bounds to 40 x 40, which doubles its relative height. With `keepRatio`, the width is the smaller of 40 and 40 * 60 / 30 = 80, so 40, and the height is the smaller of 40 and 40 * 30 / 60 = 20, so 20. `getSize` returns 40 in both cases, and with a font height of 20 the ascent is -25 and the descent is 15 in both cases.

Drawing needs little work. The vertical offset `transY` already centers the drawable's own bounds between `top + 5` and `bottom - 5`. For that example with `top` 0 and `bottom` 50 it becomes (40 - 20) / 2 + 5 = 15, where the stretched version gets 5. Horizontally the canvas is translated to `x` only, so a tall drawable would stick to the left edge of its slot. A 30 x 60 drawable in the same 40 x 40 slot is fitted to 20 x 40, and it needs an extra offset of (40 - 20) / 2 = 10. When the slot and the bounds are equally wide, that offset is 0 and the translation is the same as before.

With one positive side, the slot is derived and the drawable fills it. A 60 x 30 drawable with `width` 40 and `height` 0 is drawn at 60 x 30 today and becomes 40 x 20 with `keepRatio`. I run the fitting step only when both sides are given. Fitting into a derived slot would round a second time, and for a very flat drawable that could make the result narrower than the width the caller asked for.

Some drawables have no proportions to keep. A color drawable reports -1 for its intrinsic width and height, and dividing by such values would give nonsense. I therefore require both intrinsic sides to be positive. If they are not, `keepRatio` has no effect: two positive sides are filled completely, which is harmless for a plain color, and anything else takes the same route as today. `reduce` also keeps its precedence, because it already starts from the intrinsic size and ignores `width` and `height`.

The scaling uses integer arithmetic that rounds down, so a fitted side never exceeds the slot. The product is computed as a `Long`, so that large bitmaps cannot overflow it. Rounding down could reach 0 for extreme shapes: a 1000 x 10 drawable in a 40 x 40 slot gives 40 * 10 / 1000 = 0, and the icon would disappear. A minimum of 1 keeps it visible and still fits every slot, because a requested side is at least 1 there.

Tests should use a drawable with a configurable intrinsic size and check the bounds together with the value from `getSize`. The important cases are the wide and the tall drawable in a square slot, each side given alone, the drawable that reports -1, and `reduce` combined with `keepRatio`. A recording canvas can pin the horizontal translation of `x` + 10 for the tall drawable. One more group should repeat the sizes with `keepRatio` left false and expect today's stretched, intrinsic and reduced results, since that compatibility is what existing callers depend on.

@@ -1,19 +1,21 @@
 /*
  * ImageSpan that resizes its drawable before measuring and drawing: either a fixed width and
- * height, the intrinsic size, or the intrinsic size shrunk by 10. getSize sets the line metrics
- * around the drawable, and draw centers it vertically inside the line.
+ * height, the intrinsic size, or the intrinsic size shrunk by 10. With keepRatio the fixed size is
+ * a slot that the drawable is fitted into undistorted. getSize sets the line metrics around the
+ * slot, and draw centers the drawable horizontally in the slot and vertically inside the line.
  */
 package adapters
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
 class SizedImageSpan : ImageSpan {
     /**
-     * The three fields are mutable and are read again on every getSize and draw call.
+     * The four public fields are mutable and are read again on every getSize and draw call.
      */
     @JvmField
     var reduce: Boolean = false
@@ -21,6 +23,19 @@
     var width: Int = 0
     @JvmField
     var height: Int = 0
+    /**
+     * Fits the drawable into width x height instead of stretching it. When only one of the two is
+     * positive, the other follows from the intrinsic proportions. Has no effect together with
+     * reduce, or when the drawable has no intrinsic size.
+     */
+    @JvmField
+    var keepRatio: Boolean = false
+
+    /**
+     * The space the span takes up in the line, filled by applySize. The drawable's bounds are
+     * smaller only when keepRatio leaves a margin.
+     */
+    private val slot = Rect()
 
     constructor(
         context: Context,
@@ -54,7 +69,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Sizing again here keeps the bounds the same as those getSize reported, whichever of the
+        // Sizing again here keeps the slot the same as the one getSize reported, whichever of the
         // two runs first.
         val drawable = drawable
         applySize(drawable)
@@ -62,28 +77,45 @@
         // drawable 20 high: (40 - 20) / 2 + 5 = 15.
         val transY = ((bottom - 5 - (top + 5)) - drawable.bounds
             .bottom) / 2 + (top + 5)
+        // Splits the spare width of the slot evenly. With a slot 40 wide and a drawable 20 wide:
+        // (40 - 20) / 2 = 10.
+        val offsetX = (slot.right - drawable.bounds.right) / 2
         canvas.save()
-        canvas.translate(x, transY.toFloat())
+        canvas.translate(x + offsetX, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * Scales length by numerator / denominator, rounding down but never below 1.
+     */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+        return (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+
     private fun applySize(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val fixed = width > 0 && height > 0
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        val fit = keepRatio && !reduce && intrinsicWidth > 0 && intrinsicHeight > 0
         // reduce takes precedence over the fixed size, and the fixed size applies only when both
-        // width and height are positive.
-        val realWidth = if (reduce) {
-            drawable.intrinsicWidth - 10
-        } else if (this.width > 0 && this.height > 0) {
-            this.width
-        } else {
-            drawable.intrinsicWidth
+        // width and height are positive or the missing one can be derived.
+        when {
+            reduce -> slot.set(0, 0, intrinsicWidth - 10, intrinsicHeight - 10)
+            fixed -> slot.set(0, 0, width, height)
+            fit && width > 0 ->
+                slot.set(0, 0, width, scale(width, intrinsicHeight, intrinsicWidth))
+            fit && height > 0 ->
+                slot.set(0, 0, scale(height, intrinsicWidth, intrinsicHeight), height)
+            else -> slot.set(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        val realHeight = if (reduce) {
-            drawable.intrinsicHeight - 10
-        } else if (this.width > 0 && this.height > 0) {
-            this.height
-        } else {
-            drawable.intrinsicHeight
+        var realWidth = slot.right
+        var realHeight = slot.bottom
+        if (fit && fixed) {
+            // A 60 x 30 drawable in a 40 x 40 slot becomes 40 x 20.
+            realWidth = minOf(slot.right, scale(slot.bottom, intrinsicWidth, intrinsicHeight))
+            realHeight = minOf(slot.bottom, scale(slot.right, intrinsicHeight, intrinsicWidth))
         }
         drawable.setBounds(0, 0, realWidth, realHeight)
     }
@@ -97,20 +129,20 @@
     ): Int {
         val drawable = drawable
         applySize(drawable)
-        val rect = drawable.bounds
+        val rect = slot
         if (fm != null) {
             val fmImpl = paint.fontMetricsInt
             val fontHeight = fmImpl.bottom - fmImpl.top
             val drHeight = rect.bottom - rect.top
-            // Splits the drawable's height evenly around the baseline, then shifts it up by a
-            // quarter of the font height. A drawable 40 high with a font height of 20 gives ascent
+            // Splits the slot's height evenly around the baseline, then shifts it up by a
+            // quarter of the font height. A slot 40 high with a font height of 20 gives ascent
             // -25 and descent 15.
             fm.ascent = -(drHeight / 2 + fontHeight / 4)
             fm.descent = drHeight / 2 - fontHeight / 4
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        // The width reported to layout is the one draw uses.
+        // Layout reserves the whole slot, and draw centers the drawable within that width.
         return rect.right
     }
 
